There is no safe way to count one more import of a patch catalog item: callers read it unlocked, raise the number and update, so simultaneous imports can lose a count. Offer one operation that does this reliably by id and returns the updated item, or null if none exists.

Today the public findByPrimaryKey always hands false to the private overload, so the row it returns is not locked. A changed item goes back to the table here through update, which passes the caller's object straight to updateEntity, itself public. Raising an import count therefore means an unlocked read, a change in memory and a later write, and nothing stops a second connection from doing the same in between. Callers do work this way with whole objects: PatchCatalogItem passes itself to dao.update.

Take an item whose stored count is 4, imported by two connections at once. Under the present lines both can read 4, both set 5 and both call update, so the row ends at 5 and one import vanishes. With the new method the first connection reads 4 with the locking flag set and writes 5; the second waits for that transaction to finish, reads 5 and writes 6. For an id with no row, the read gives null, nothing is written and null goes back to the caller.

I reuse the private finder with true because the locking choice already exists as its argument, and the public finder stays unlocked so plain readers behave as before. A single statement adding one in SQL would also be atomic, but updateEntity probably writes an audit row from the value object, and going around it would leave that to be repeated. Reading under the lock also means the other fields written back are current ones, not those of an object loaded long ago.

The lock only helps if it outlives the read, so the connection must not be in auto-commit mode, and I say so in the Javadoc. I also adjust the comment in the public finder to point to the one place that does lock. The shared dao interface probably needs a matching declaration later, since PatchCatalogItem holds its dao by that type. A test should pin down 4 becoming 5 in both the row and the returned item, null for an unknown id, and two overlapping transactions ending at 6.

@@ -82,7 +82,8 @@
 	 * Locates the database record with the specified primary key and builds a PatchCatalogItem value object with data from it.
 	 */
 	public PatchCatalogItem findByPrimaryKey(Connection conn, int patchCatalogItemId) throws SQLException {
-		// Public finders always read without locking the rows.
+		// Public finders always read without locking the rows. Only incrementImportCount locks,
+		// because it writes the row back.
 		return findByPrimaryKey(conn, false, patchCatalogItemId);
 	}
 
@@ -384,6 +385,22 @@
 	}
 
 	/**
+	 * Adds one to the import count of the row with the specified primary key. The row is locked when it is read, so that
+	 * simultaneous imports of one item are all counted. The connection must not be in auto-commit mode, or the lock is
+	 * released before the new count is written.
+	 * 
+	 * @return the updated PatchCatalogItem, or null if no row has this primary key
+	 */
+	public PatchCatalogItem incrementImportCount(Connection conn, int patchCatalogItemId) throws SQLException {
+		PatchCatalogItem value = findByPrimaryKey(conn, true, patchCatalogItemId);
+		if (value != null) {
+			value.setImportCount(value.getImportCount() + 1);
+			updateEntity(conn, value);
+		}
+		return value;
+	}
+
+	/**
 	 * Deletes a row in the table corresponding to the specified primary key.
 	 */
 	public static void deleteEntity(Connection conn, final int patchCatalogItemId) throws SQLException {
